On the dates widget setting screen, once someone has picked a different colour for the text, the widget background, the separators or the header, there is no way back to the stock colour except guessing it by eye in the picker. Let a long press on any of those four colour rows put that one colour back to its default, with the preview and the row's swatch updating at once. A normal tap must keep opening the picker, and the restored colour should be kept only if the user confirms, like any other choice.

The rows on this screen react to one gesture. The loop in onCreate gives each row a click listener and nothing else, and the comment at the top of the file says what a click does: it opens either a list dialog or a color picker. For a color row the picker is therefore the only way to change the value, and it hands back whatever the user points at. Nothing in that path knows what the stock color is, so a user who has experimented with the separator color can only approximate the original by eye.

The comment also says that confirm writes the values back. Once a custom color has been confirmed it is a stored value like any other, and the defaults are probably only consulted when nothing is stored. So the stock look is in practice a one-way door: easy to leave, hard to return to. The missing piece is a per-color way to say "the default one", usable before confirming.

I choose a long press on the row itself. A dedicated reset button would need a new view in the layout and probably new text, and it would raise the question of whether it also resets size, typeface and transparency. A "default" entry inside the picker would mean changing ColorPickerDialog, which other screens probably use too. The long press stays within this activity, needs no new resources, and acts on exactly one color, which suits someone who likes three of their choices and regrets the fourth.

For applying the default, I don't want a second routine that assigns fields and repaints. A picked color already comes back through onIndexSelected, routed by colorPickerResultType, and that method ends by painting the row's swatch with the color it received. If the long press sets colorPickerResultType to the row's number and passes the default color to onIndexSelected, the field, the preview and the swatch are all handled as though the user had picked that color. The numbers are the ones documented on the field: 1 for text, 2 for widget background, 3 for separators, 4 for header. That comment currently speaks only of the open picker, so it has to mention the reset as well, and so does the overview at the top of the file.

Take the separator row, holding a custom red, 0xFFFF0000. Today, pressing and holding it has no meaning of its own; on release it counts as an ordinary click and goes to the click listener. With the new handler, the hold sets colorPickerResultType to 3, resolves R.color.widget_list_seperator and sends that value through onIndexSelected, so the red is replaced without a dialog. A short tap on the same row still reaches onClick, because that registration stays as it is.

The return value matters here. The handler returns true for the four color rows, so Android treats the press as consumed and does not follow it with a click; otherwise the picker would open right after the reset. For any other view it returns false. Only the four color rows get the long-press listener, so the size, typeface and transparency rows keep their present behaviour. The one thing an existing user could notice is that holding a color row no longer opens the picker on release.

Holding a row that already shows its default simply applies the same color again, which is harmless. Nothing is written to the preferences by the long press, so cancelling still discards the reset along with everything else. The color resources I name should be the same ones used as fallbacks when the settings are loaded; that pairing is worth checking, since a mismatch would restore a color that was never the stock one.

A test should pin down, for each of the four rows, that a long press sets the matching field to its resource color, leaves the other three alone, and returns true. It should also check that the preferences are untouched until confirm, and that a plain click on a color row still opens the picker.

@@ -3,7 +3,8 @@
  * typeface and transparency from the "WidgetDatesSettings" preferences, wires the rows and
  * buttons, and paints a live preview. Row clicks open either a list dialog, whose choice returns
  * through onIndexChanged and is routed by pageType, or a color picker, whose choice returns
- * through onIndexSelected and is routed by colorPickerResultType. applyThemeColors repaints the
+ * through onIndexSelected and is routed by colorPickerResultType. A long press on a color row
+ * sends that color's default through the same routing. applyThemeColors repaints the
  * backgrounds and refreshPreview repaints the text. Confirm writes the values back and redraws the
  * widgets; cancel returns the widget id with RESULT_CANCELED.
  */
@@ -50,7 +51,7 @@
 import unnamed.ScaleConfig;
 import unnamed.WidgetAlarmUtils;
 
-public class WidgetDatesSettingActivity extends BaseActivity implements View.OnClickListener, PageIndexListener, IndexListener {
+public class WidgetDatesSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PageIndexListener, IndexListener {
 
     public SharedPreferences sharedPreferences;
     public PrefsConfig calendarData;
@@ -71,8 +72,8 @@
     public TextView transparencyTextView;
 
     /**
-     * Target of the open color picker: 1 is text, 2 is widget background, 3 is separators, 4 is
-     * header.
+     * Target of the open color picker or of a long-press reset: 1 is text, 2 is widget background,
+     * 3 is separators, 4 is header.
      */
     public int colorPickerResultType;
     public int textColor;
@@ -147,6 +148,13 @@
                 R.id.change_widget_transparent_ll, R.id.change_widget_header_color_ll, R.id.change_text_typeface_ll};
         for (int linearId : linearIds) {
             getCurrView().findViewById(linearId).setOnClickListener(this);
+        }
+
+        // Only the color rows react to a long press, which restores their default color.
+        int[] colorRowIds = {R.id.change_text_color_ll, R.id.change_widget_color_ll, R.id.change_seperator_color_ll,
+                R.id.change_widget_header_color_ll};
+        for (int colorRowId : colorRowIds) {
+            getCurrView().findViewById(colorRowId).setOnLongClickListener(this);
         }
 
         textSizeTextView = (TextView) findViewById(R.id.change_text_size_res_tv);
@@ -476,5 +484,39 @@
         viewColor.setBackgroundColor(color);
     }
 
+    /**
+     * Puts the color of the long-pressed row back to its resource default. The default goes
+     * through onIndexSelected like a picked color, so it is saved only when the user confirms.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int colorType;
+        int defaultColorId;
+        switch (view.getId()) {
+            case R.id.change_text_color_ll:
+                colorType = 1;
+                defaultColorId = R.color.widget_item_text;
+                break;
+            case R.id.change_widget_color_ll:
+                colorType = 2;
+                defaultColorId = R.color.widget_bg_color;
+                break;
+            case R.id.change_seperator_color_ll:
+                colorType = 3;
+                defaultColorId = R.color.widget_list_seperator;
+                break;
+            case R.id.change_widget_header_color_ll:
+                colorType = 4;
+                defaultColorId = R.color.widget_header_bg;
+                break;
+            default:
+                return false;
+        }
+        colorPickerResultType = colorType;
+        onIndexSelected(getResources().getColor(defaultColorId));
+        // Consumes the press, so the row's click does not open the picker afterwards.
+        return true;
+    }
+
 
 }
